The ECDSA key factory cannot give a key back in encoded form, and it cannot take in a key object that came from another provider. Both operations fail with UnsupportedOperationException whatever they are given. Callers should be able to get a PKCS#8 spec for a private key and an X.509 spec for a public key, and to convert foreign keys that offer those encodings into this provider's own. Unsuitable keys or spec types should be refused with the checked exceptions the methods already declare, so that ordinary KeyFactory error handling works.

Two of the factory's operations are stubs. engineGetKeySpec and engineTranslateKey are both marked "Unimplemented." and each consists of a single throw of UnsupportedOperationException. They declare InvalidKeySpecException and InvalidKeyException, yet neither can ever raise those. A program that goes through java.security.KeyFactory and catches the checked exceptions therefore gets an unchecked one instead, even when its request is perfectly ordinary.

The need is practical. Exporting a key as a spec is the usual way to store it or pass it on, and translating a key is the usual way to use one that another provider produced. Without them a caller has to pull the encoded bytes out of the key and build the spec by hand, which is work a key factory exists to do. The standard library already has the two spec classes for this, PKCS8EncodedKeySpec and X509EncodedKeySpec, so no new types are needed.

I start with translation, because export can rest on it. A key that is already an ECDSA_Fp_PrivateKeyImpl or an ECDSA_Fp_PublicKeyImpl goes back as the same object. Any other private key whose format is "PKCS#8" has its encoding wrapped in a spec and handed to engineGeneratePrivate, and a public key whose format is "X.509" goes to engineGeneratePublic in the same manner. Reusing those two methods keeps the parsing in one place. If they reject the bytes, their InvalidKeySpecException becomes an InvalidKeyException with the same message, which is the type this method declares.

I considered comparing the algorithm name before translating, but providers do not agree on it: some say "EC" and others "ECDSA", so a strict comparison would turn away good keys. The parser is the better judge. An RSA private key also reports "PKCS#8" and so gets as far as engineGeneratePrivate; the key implementation's constructor probably refuses the foreign structure, and that is worth confirming with a test. The format check has a second benefit. By the Key contract, a key that does not support encoding, such as one held in hardware, reports a null format, so it matches neither branch and is refused before anything tries to wrap a null array.

Export then translates the key first and looks at what came back. This means it never hands out a spec for a key the factory itself could not accept. The alternative is to wrap key_.getEncoded() directly, which is shorter but would happily export any key at all from an ECDSA factory. The cost of my choice is that a foreign key is parsed and encoded again, so its bytes may differ from the original if the other provider wrote an equivalent but different encoding. For the provider's own keys no translation takes place, and I rely on their getEncoded returning PKCS#8 and X.509 respectively. That is probably so, and a round trip test should settle it.

For the requested spec type I ask whether keySpec_ is assignable from the class I would return. An exact request for PKCS8EncodedKeySpec matches, and so does one for the more general EncodedKeySpec or KeySpec, where the kind of key decides the answer. The reverse test would accept subclasses of PKCS8EncodedKeySpec, and the caller would then get an object that is not of the type it asked for. The raw Class parameter and the return type stay as they are, so the signature does not move.

Take one of the provider's private keys and PKCS8EncodedKeySpec.class. Today the call throws UnsupportedOperationException; afterwards it returns a PKCS8EncodedKeySpec holding the key's encoding. With the same key and X509EncodedKeySpec.class, today's result is again UnsupportedOperationException, while the new code falls past both branches and throws InvalidKeySpecException saying that only PKCS#8 private and X.509 public key specs are supported. Passing null to engineTranslateKey matches no instanceof test, so it ends in InvalidKeyException and no longer in UnsupportedOperationException.

Code that deliberately catches UnsupportedOperationException from these two methods would notice the difference, but that is the very thing being asked for, and I doubt anything depends on it. Specs that expose curve parameters, such as ECPublicKeySpec, remain unsupported and now fail with the checked exception. The class comment should say that only the encoded forms are exchanged, so nobody expects more.

Tests should pin down the round trip for both kinds of key: export, generate again from the spec, and compare encodings. They should also check that translating an own key returns the identical object, that a foreign EC key on a supported curve converts to this provider's class, and that a mismatched spec type, an RSA key and a key with a null format each produce the declared checked exception.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements java.security.KeyFactorySpi.
+ * Keys are exchanged in encoded form only: PKCS#8 for
+ * private keys and X.509 for public keys.
  */
 public class ECDSAKeyFactory extends KeyFactorySpi {
 
@@ -62,20 +64,64 @@
     }
 
     /**
-     * Unimplemented.
+     * Returns the PKCS#8 encoded key spec of a private key
+     * or the X.509 encoded key spec of a public key.
+     *
+     * @throws InvalidKeySpecException if the given key can
+     * not be handled by this key factory or the requested
+     * key spec does not fit the key.
      */
     protected java.security.spec.KeySpec engineGetKeySpec(Key key_,
         Class keySpec_)
     throws InvalidKeySpecException {
-        throw new UnsupportedOperationException();
+        try {
+            Key key = engineTranslateKey(key_);
+
+            if (key instanceof PrivateKey
+                && keySpec_.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(key.getEncoded());
+            }
+            if (key instanceof PublicKey
+                && keySpec_.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(key.getEncoded());
+            }
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
+        throw new InvalidKeySpecException(
+                        "only support PKCS#8 private and X.509 public key specs");
     }
 
     /**
-     * Unimplemented.
+     * Converts a key of another provider into a key of this
+     * provider. Keys of this provider are returned as they are.
+     *
+     * @throws InvalidKeyException if the given key can not be
+     * handled by this key factory.
      */
     protected Key engineTranslateKey(Key key_)
     throws InvalidKeyException {
-        throw new UnsupportedOperationException();
+        if (key_ instanceof ECDSA_Fp_PrivateKeyImpl
+            || key_ instanceof ECDSA_Fp_PublicKeyImpl) {
+            return key_;
+        }
+
+        try {
+            if (key_ instanceof PrivateKey
+                && "PKCS#8".equals(key_.getFormat())) {
+                return engineGeneratePrivate(
+                                new PKCS8EncodedKeySpec(key_.getEncoded()));
+            }
+            if (key_ instanceof PublicKey
+                && "X.509".equals(key_.getFormat())) {
+                return engineGeneratePublic(
+                                new X509EncodedKeySpec(key_.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        throw new InvalidKeyException(
+                        "only support PKCS#8 private and X.509 public keys");
     }
 
 }
